When the privacy page screen is recreated, for example by a rotation or after the system reclaims the app in the background, it always goes back to the address it was launched with. A reader who has followed a link inside the document loses that page and has to find it again. A recreated screen should reopen the page the reader was on, with the pages visited before it still in the web view's history. A first launch should behave exactly as today, and so should a recreated screen that has nothing usable to bring back.

The present flow treats every creation of the activity as a first launch. onCreate receives a savedInstanceState bundle, but initWebView takes no argument, so nothing about a previous instance reaches the place where the page is loaded. There the code adds the host of url and calls loadUrl with that same url. Since url is injected again from the launch intent, a second instance starts where the first one started, whatever the reader did in between.

The platform does not fill this gap by itself. A WebView does not put its page history into the saved state of the view tree, and this one is built in code by WXWebview(this), with no id assigned right after construction. The activity therefore has to ask the view for its state before it goes away and hand that state to the new view. WebView offers saveState and restoreState for exactly this purpose.

The smaller alternative is to store only the current address as a string and load that instead of url. It would bring back the visible page, but the list of earlier pages would be gone, and the new view would believe that the followed link was its first page. The ViewModel is another candidate, since it survives a rotation, but it does not survive the process being killed in the background, and holding a live view there would leak the activity. The instance state covers both cases, so I use that.

I keep the web state in a bundle of its own, stored under one key in outState, rather than passing outState straight to saveState. That way the keys WebView chooses cannot collide with whatever the base activity writes in its own onSaveInstanceState, and on the way back a missing bundle tells me plainly that there is nothing to restore. The key carries the activity name as a prefix for the same reason.

Order matters in the load step. restoreState is meant to be called before the view has built up any history, so it has to come before loadUrl and not after it. Calling both would also defeat the purpose, because the launch address would be pushed on top of the restored page. So the restore attempt reports whether it worked, and loadUrl runs only when it did not. addWhiteHosts stays ahead of both, so a restored page starts with the same allowed host as a freshly loaded one.

Take an activity launched with address A, where the reader follows a link to B and then turns the device. Under the present lines the new instance calls loadUrl(A) and B is gone. Under the new lines the old instance saves a list of two entries, the new one restores it, restorePages returns true, loadUrl is skipped and the view shows B with A behind it. On a first launch with A, savedInstanceState is null, restorePages returns false, and loadUrl(A) runs as it does now.

A few edge cases need a defined answer. With a null url the whole block is skipped, so nothing is loaded or restored and the view stays empty, as before. If the activity is recreated before the first page has entered the history, saveState gives null or an empty list, no bundle is stored, and the next instance loads the launch address. If restoreState fails and returns null, or returns an empty list, the same fallback applies, so the reader never ends up with a blank screen because of a bad saved state.

There are limits I accept. WebView documents that saveState does not keep the display data, so the page is brought back through its history entry and may be fetched again; I make no promise about the exact scroll position. The saved state also grows with the history, which should stay small for documents with a handful of links. If WXWebview does extra work of its own inside loadUrl, a restored page would bypass it, and that still has to be checked in that class.

Callers are not affected. SettingsWebTest opens this screen through its route, and a launch like that has no saved web state, so it takes the loadUrl path. No extra is added or renamed, so the injected fields stay as they are. The comment above the load step speaks of two calls that do not run for a null url, so it needs rewording to cover the restore as well.

A test should pin down three things. A launch with an address and no saved state loads that address. An activity recreated after a second page was opened shows the second page, has two entries in its history, and does not load the launch address again. An activity recreated with a state bundle that holds no web pages falls back to the launch address.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView built at runtime, with the address and title taken from the launch
  * intent. onCreate first injects the routed extras, then sets the title bar, then builds the view,
  * because both later steps read the injected fields. The WebView is kept in a field so that
- * onDestroy can destroy it and drop the reference.
+ * onDestroy can destroy it and drop the reference. When the activity is recreated, the pages the
+ * reader had open come back from the saved instance state, and the launch address is loaded only
+ * if there is nothing to restore.
  */
 package com.torritor.wx.box.activity
 
@@ -48,8 +50,10 @@
 
     /**
      * 初始化WebView
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
      */
-    private fun initWebView() {
+    private fun initWebView(savedInstanceState: Bundle?) {
         webView = WXWebview(this)
         webView?.apply {
             // The binding gets the address even when it is null.
@@ -62,11 +66,15 @@
                 settings.textSize = WebSettings.TextSize.LARGEST
             }
 
-            // The host is added before loading starts. With a null url, neither call runs and the
-            // view stays empty.
+            // The host is added before anything is restored or loaded. With a null url, nothing in
+            // this block runs and the view stays empty.
             this@PrivacyWebViewActivity.url?.let {
                 addWhiteHosts(it)
-                loadUrl(it)
+                // Loading after a successful restore would put the launch address on top of the
+                // page the reader was on.
+                if (!restorePages(this, savedInstanceState)) {
+                    loadUrl(it)
+                }
             }
             // The view fills the container in both directions whether or not a page was loaded.
             binding.container.addView(
@@ -87,7 +95,32 @@
         title?.let {
             setTitleBar(it, Color.BLACK)
         }
-        initWebView()
+        initWebView(savedInstanceState)
+    }
+
+    /**
+     * Saves the open page and the history behind it, so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web state gets its own bundle, so its keys cannot clash with those of the activity.
+        val webState = Bundle()
+        val pages = webView?.saveState(webState)
+        // Nothing is stored until a page has entered the history.
+        if (pages != null && pages.size > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Must run before the view loads anything.
+     *
+     * @return true if at least one page was restored, false if the caller has to load one itself
+     */
+    private fun restorePages(view: WXWebview, savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val pages = view.restoreState(webState)
+        return pages != null && pages.size > 0
     }
 
     override val layoutId: Int get() {
@@ -102,4 +135,11 @@
         webView = null
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Key of the bundle in the instance state that holds the state of the WebView.
+         */
+        const val KEY_WEB_STATE = "PrivacyWebViewActivity.webState"
+    }
 }
